Shortcuts made for activities only get the activity's icon when that icon happens to be a plain bitmap. An app that ships an adaptive, vector or other drawable icon ends up with a shortcut that is given no icon at all, so several of them on a home screen are hard to tell apart. Every shortcut should carry its activity's icon whatever kind of drawable it is. Adaptive icons should still take the launcher's own shape, and icons that are not square should not be stretched. Activities with bitmap icons must keep getting exactly the icon they get today.

The loop loads each activity's icon with `loadIcon` and then asks one question: is it a `BitmapDrawable`? If so, the bitmap goes into the builder through `IconCompat.createWithBitmap`. If not, nothing happens, and the comment above the check says as much: any other drawable leaves the shortcut without an icon from this step. The builder simply carries on to the intent and the label.

That check dates badly. From Android 8 on, an app's launcher icon is commonly an `AdaptiveIconDrawable`, and on any version an icon can be a vector, a layer list or a state list. None of these is a `BitmapDrawable`, so the skipped case is an ordinary one. The activity does have a picture, since `loadIcon` has just returned it. What is missing is only the step that turns it into something a shortcut can hold.

A shortcut needs pixels or a resource reference. A reference through `IconCompat.createWithResource` is tempting because it avoids drawing, but the activity belongs to another package, and I would have to repeat the fallback from activity icon to application icon that `loadIcon` already does. Drawing the drawable I already hold into a bitmap works for every type and needs no knowledge of where it came from, so I go that way.

The bitmap branch stays first and untouched. A bitmap icon still reaches the builder at its own size, and a `BitmapDrawable` with a null bitmap still raises the same `IllegalArgumentException`. I add a second branch for every other non-null drawable. Today a null icon falls through the `instanceof` check silently, and the null test in the new branch keeps it that way, so it cannot turn into a crash.

Drawing needs a size, and the drawable is a poor source for it: a plain colour reports -1 for both intrinsic dimensions, and some vectors declare very large ones. `ActivityManager.getLauncherLargeIconSize()` gives the pixel size launchers use on this device, which is the right target for a home screen shortcut. It does not depend on the item, so I read it once before the loop. It also bounds the cost, because each rendered bitmap is a small square that becomes collectable after its iteration, apart from whatever the shortcut system retains.

Adaptive icons need separate treatment. Calling `draw` on an `AdaptiveIconDrawable` applies the device mask, so a flattened result passed as an ordinary bitmap would be an already cut shape that a launcher may shrink and set on its own plate. `IconCompat.createWithAdaptiveBitmap` expects the full unmasked picture, including the margin around the visible area. I therefore draw the background and then the foreground over the whole canvas and leave the masking to the launcher. Either layer can be null, so each is checked before drawing.

The margin comes from `AdaptiveIconDrawable.getExtraInsetFraction()`, which is a quarter on each side, so the canvas is one and a half times the icon size. Take a device where the launcher size is 144 and an activity with an adaptive icon. Under the present code `icon instanceof BitmapDrawable` is false and `setIcon` is never called. With the new branch both layers are drawn at 216 by 216, and the builder receives an adaptive icon whose middle 144 pixels are the visible part.

For everything else I keep the proportions. Take a drawable with intrinsic size 200 by 100 on the same device: today it gives no icon, while afterwards it is drawn 144 wide and 72 high with its top at 36, centred on a transparent 144 square. A colour reporting -1 by -1 fills the whole square, because there is no ratio to respect. An extreme strip of 1 by 1000 would round to a width of 0, so I hold the shorter side at one pixel at least.

`AdaptiveIconDrawable` only exists from API 26. The version check therefore comes before the `instanceof`, and the method that takes the type carries `@TargetApi`, which keeps lint honest without a new dependency. On older devices no such drawable can turn up, and all non-bitmap icons take the proportional path. Setting bounds on the loaded drawable is harmless, as the loop uses it for nothing but the shortcut icon.

Nothing changes for callers. The module factory constructs the worker from a model, and the constructor is not involved. The id, intent and label are built as before, and so is the way an item counts as successful or failed. The one visible difference is that shortcuts which used to be handed over without an icon now have one. The class comment speaks of an icon when one is usable, and the comment at the check describes the skipping, so both need rewording to stay true.

Tests should pin the icon each kind of drawable produces. A bitmap icon should arrive as the same bitmap instance. A `ColorDrawable` should give a filled square of launcher size, and a 2:1 drawable should leave transparent bands above and below. On API 26 or later, an adaptive icon with differently coloured layers should yield an adaptive `IconCompat` whose corner pixels show the background colour, which proves that no mask was applied. It is also worth looking at one adaptive shortcut on a real launcher, since the final shape is the launcher's decision.

@@ -2,16 +2,24 @@
  * Creates a launcher shortcut for each activity listed in a ShortcutTask and records which ones
  * succeeded. canHandle accepts only ShortcutTask, and execute casts its argument to it, so execute
  * must only receive tasks that canHandle accepted. For each ActivityInfo, execute builds a
- * ShortcutInfoCompat with an id, an icon when one is usable, a MAIN intent and a label. It hands
+ * ShortcutInfoCompat with an id, an icon, a MAIN intent and a label; an icon that is not already a
+ * bitmap is drawn into one first, adaptive icons layer by layer. It hands
  * that to ShortcutHelper and waits for the outcome; progress starts at zero of the list size and
  * advances once per item.
  */
 package app.appcontrol.activities;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -55,6 +63,9 @@
         updateProgressPrimary(R.string.progress_working);
         List<ActivityInfo> infos = task.infos;
         updateProgressCount(0, infos.size());
+        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Edge length in pixels for icons that have to be drawn into a bitmap.
+        int iconSize = activityManager.getLauncherLargeIconSize();
         for (ActivityInfo item : infos) {
             // The id uses targetActivity when set, so an alias and its target share one id; for
             // example package p, name p.Alias and targetActivity p.Main give "sdm:p:p.Main".
@@ -62,15 +73,17 @@
 
             ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(getContext(), id);
 
-            android.graphics.drawable.Drawable icon = item.loadIcon(getContext().getPackageManager());
-            // Only BitmapDrawable icons are used; any other drawable leaves the shortcut without
-            // an icon from this step.
+            Drawable icon = item.loadIcon(getContext().getPackageManager());
+            // BitmapDrawable icons are used as they are; any other drawable is rendered at
+            // launcher icon size.
             if (icon instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
                 if (bitmap == null) {
                     throw new IllegalArgumentException("Bitmap must not be null.");
                 }
                 builder.setIcon(IconCompat.createWithBitmap(bitmap));
+            } else if (icon != null) {
+                builder.setIcon(renderIcon(icon, iconSize));
             }
 
             Intent intent = new Intent();
@@ -104,4 +117,48 @@
         return result;
     }
 
+    private static IconCompat renderIcon(Drawable icon, int size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
+            return IconCompat.createWithAdaptiveBitmap(drawLayers((AdaptiveIconDrawable) icon, size));
+        }
+        return IconCompat.createWithBitmap(drawFitted(icon, size));
+    }
+
+    // Draws the layers unmasked and with their extra margin, so that the launcher applies its own
+    // shape; AdaptiveIconDrawable.draw would already cut the icon to the device mask.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Bitmap drawLayers(AdaptiveIconDrawable icon, int size) {
+        int layerSize = Math.round(size * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
+        Bitmap bitmap = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (Drawable layer : new Drawable[]{icon.getBackground(), icon.getForeground()}) {
+            if (layer == null) continue;
+            layer.setBounds(0, 0, layerSize, layerSize);
+            layer.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    // Centers the icon in a transparent square and keeps its proportions. Drawables without an
+    // intrinsic size, such as plain colors, fill the square.
+    private static Bitmap drawFitted(Drawable icon, int size) {
+        int width = size;
+        int height = size;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
